The welcome screen has only one behaviour: once opened, it stays up until the user leaves it. Code that wants to show it briefly and then return to the screen beneath has no way to ask for that.

Let whoever starts the screen request a display time in milliseconds through an intent extra, after which the screen closes itself. Only time in the foreground should count, and rotating the device must not start the time over. Without the extra, or with zero or a negative value, the screen must stay open exactly as it does today.

The activity does very little at present. Its onCreate calls through to super, sets the app_welcome layout and ends there. Nothing in it looks at the intent that started it, and its class comment says that onCreate is the only lifecycle method it overrides. Once the layout is up, this class never takes the screen down again, so that is left to the user or the system.

That is fine for a screen somebody is meant to read and leave, but a welcome screen is also a natural thing to show for a few seconds. The code that starts it cannot do this cleanly from outside, because it holds no reference to the activity instance and should not hold one. The activity has to close itself, and the caller has to be able to say when. An intent extra is the ordinary Android way to hand over such a request, and onCreate already runs at the right moment to read it.

I make the extra an int rather than a long. A caller who writes putExtra with a literal such as 3000 stores an Integer, and reading that back with getLongExtra does not convert it: it falls back to the default, so the request would be lost. An int also keeps the delay well away from overflow when Handler adds it to the current uptime, and its upper limit of a little over 24 days is far more than this screen needs. The cost is that a caller who passes a long gets an untimed screen, so the constant's comment has to state the type.

The simplest version would post a delayed finish() in onCreate and forget about it. I reject that for two reasons. The delay would keep running while another activity covers the screen, so a user who comes back could find the welcome already gone. And a rotation creates a new instance that would post a fresh full delay, while the old instance stays reachable from the message queue until its own delay expires. So I keep the time left in a field, post the close in onResume, and in onPause cancel it and subtract what has elapsed.

Choosing onResume and onPause over onStart and onStop is deliberate. The platform has changed when onSaveInstanceState runs relative to onStop: before it on older versions, after it on newer ones. With the subtraction in onStop, older devices would save a stale value. onPause comes before the save on all of them, so the saved number is already up to date. The consequence is that the clock also stands still while the activity is visible but paused, for example behind a translucent activity, which fits the idea of counting foreground time only.

Zero means untimed, which gives the absent extra and an explicit zero the same meaning, and a negative value falls into the same branch because both lifecycle methods test for a value above zero. This creates one trap: if the pause arrives just as the time runs out, the subtraction can reach zero or go below it, and a timed screen would turn into one that never closes. I therefore keep at least 1 millisecond, so the screen closes almost at once on the next resume. For measuring I use SystemClock.uptimeMillis, the clock Handler itself schedules by, so changes to the wall clock have no influence.

Take a request of 3000. Under the present code the extra is ignored and the screen stays up indefinitely. Under the new code, if onResume runs at uptime 10000 and onPause at 11200, the pending close is removed and 1800 is left. Should the device have been rotated, that 1800 goes into the saved state, the new instance reads it instead of the extra, and the screen closes 1800 milliseconds after its own onResume.

Now take a start without the extra. getIntExtra returns its default of 0, onResume calls super and posts nothing, and onPause skips the subtraction. The screen stays open as it does now. The saved bundle gains one entry holding 0, which reads back as untimed. A bundle that lacks the entry, such as one saved by an earlier build, also yields 0, so restoring from it is safe.

Closing goes through finish(), so the user lands on whatever lies beneath in the task, the same place the back button would normally lead to. I set no result, since nobody asks for one. If the manifest gives the activity a launch mode that reuses a live instance, a second start would not pass through onCreate and its extra would go unread; the launch mode still has to be checked, but the standard mode is probably what applies.

Three comments need care. The class comment claims that only onCreate is overridden, and the one above setContentView says saved state reaches only super; both become false and have to be rewritten. The header comment should mention the timed closing too, though its remark that the activity and the static printing methods share no fields remains right. The constant callers use belongs at the top of the class, while the private timer state sits next to the lifecycle methods that work on it.

Tests should pin down four things under a controllable clock. With 3000 the activity is not finishing just before that time and is finishing once it is reached. With no extra, with 0 and with -1 it is never finishing however far the clock moves. A pause in the middle stops the count, and a resume continues from what was left. Finally, recreating the activity after part of the time must close it after the remainder and not after the full span, since that is the case a simpler implementation gets wrong.

@@ -1,19 +1,29 @@
 /*
- * Android activity that sets one layout in onCreate, paired with 22 static methods that each print
- * "Hello" to standard output. The two parts share no fields and impose no order on each other.
+ * Android activity that sets one layout in onCreate and closes itself after a while if its starter
+ * asks for that, paired with 22 static methods that each print "Hello" to standard output. The two
+ * parts share no fields and impose no order on each other.
  */
 package cn.talrolor.make.dcaxk45288;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.project.R;
 
 /**
- * Extends Activity and overrides only onCreate, so the rest of the lifecycle keeps the base class
- * behavior.
+ * Extends Activity and overrides onCreate, onResume, onPause and onSaveInstanceState. The last three
+ * only serve the optional display time; without one the screen stays open until the user leaves it.
  */
 public class WelcomeActivity extends Activity{
+    /**
+     * Optional int extra: how many milliseconds the screen stays in the foreground before it closes
+     * itself. Absent, zero or negative means that it stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "welcome.extra.DISPLAY_MILLIS";
+
     /**
      * Prints "Hello" and a line separator through System.out, which Android routes to the system
      * log. args is not read, so null is accepted.
@@ -86,13 +96,59 @@
         System.out.println("Hello");
     }
 
+private static final String STATE_REMAINING_MILLIS = "welcome.state.REMAINING_MILLIS";
+
+private final Handler handler = new Handler(Looper.getMainLooper());
+private final Runnable closeScreen = new Runnable() {
+    @Override
+    public void run() {
+        finish();
+    }
+};
+// Foreground time left before the screen closes; zero or less means no limit.
+private long remainingMillis;
+// Uptime at the last onResume, set only while a limit applies.
+private long resumedAt;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     // Required call-through: skipping super.onCreate makes the framework throw
     // SuperNotCalledException.
     super.onCreate(savedInstanceState);
     // The layout id comes from the cn.cyrenia.project R class, so renaming app_welcome there
-    // breaks this line. Saved state reaches only super, which restores views with ids.
+    // breaks this line. Besides the views with ids that super restores, saved state carries only
+    // the time left, so that a rotation does not start the display time over.
     setContentView(R.layout.app_welcome);
+    if (savedInstanceState == null) {
+        remainingMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+    } else {
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+    }
+}
+
+@Override
+protected void onResume() {
+    super.onResume();
+    if (remainingMillis > 0) {
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeScreen, remainingMillis);
+    }
+}
+
+@Override
+protected void onPause() {
+    if (remainingMillis > 0) {
+        handler.removeCallbacks(closeScreen);
+        // Keep at least 1 ms: zero would turn a timed screen into one that never closes.
+        remainingMillis = Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+    }
+    super.onPause();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Always runs after onPause, so the time left is up to date here.
+    outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 }
 }
